When the server's ad items cannot be loaded, the presenter handles it poorly. A reply that is not an ad configuration throws ClassCastException, so entries already collected are never shown. On an ordinary error the log records only a number and drops the code and message, and a view with nothing to show hears nothing at all. Treat an unexpected reply like any failed load, still show the collected entries, log the actual cause together with the entry count, and let a view learn of the failure and its reason. Existing views must keep compiling and working unchanged.

The load can go wrong in two ways, and the present code handles them very differently. An ordinary failure arrives in onError, which logs and then shows whatever adList holds. A reply of the wrong kind arrives in onSuccess, where modle as AdConfigModle throws, as the comment above the cast admits. The second case is the more damaging one, because the entries collected beforehand are lost to the user although nothing is wrong with them.

The cast runs inside the observer, after observeOn has moved the work to the main thread. What BaseObserver does with an exception thrown from its own callback still has to be checked; an uncaught one on that thread probably ends the app. Even if something further up swallows it, the code here never gets to the point of showing the list. I don't want to depend on either outcome, so the type gets tested where the reply arrives.

The ordinary path has a quieter problem. onError receives a code and a message, yet the log line is only the prefix 活动问题： followed by adList.size. With two entries collected, a failure with code 500 and message "timeout" logs "活动问题：2", which reads as if 2 were the problem. Nobody can tell from that whether the network, the server or the parsing was at fault.

The third gap is the empty case. onError calls showAdList only when adList has at least one entry, so a view with nothing collected gets no call whatsoever. Sending it an empty list would be the smallest remedy, but an empty list does not say that anything failed, and it would change what a current view receives on this path. I prefer to keep that condition as it is and tell the view about the failure separately.

For that the view contract gains showAdListFailure, with an empty default body. CenterActivity implements AdListView and overrides showAdList, so an abstract method would break it at once; with the default it compiles as before and simply ignores the new call. If any view is written in Java, it would probably have to implement the method itself, so that is worth checking. The method passes the reason and a flag saying whether entries were there to show, because a blank page and a page that merely lacks the server's items deserve different treatment.

Both failing paths should end in the same place, otherwise they drift apart again. I put that in a private showLoadFailure in the presenter: it logs, stops if there is no view, shows the collected entries if there are any, and then reports the failure. The order matters a little, since a view that reacts to the failure can rely on the list having been delivered first. A try/catch around the cast would also stop the exception, but it could just as easily hide a ClassCastException raised by the handling of a good reply, so an is check is the more precise tool. It also gives a smart cast, so a proper AdConfigModle goes to onLoaded exactly as it does now.

The reason text for an ordinary failure comes from describeFailure, which joins code and message. The message is nullable, so a null or blank one becomes 无错误信息 and not the word "null". For an unexpected reply there is no code, and inventing one might collide with a real value, so the reason names the class that actually arrived. I keep the 活动问题： prefix so that anyone filtering the log by it still finds these lines.

With code 500, "timeout" and two entries, the log becomes "活动问题：错误码 500，timeout，已有条目：2", the view gets the same two entries as today, and then the failure call with hasEntries true. With code -1, a null message and no entries, the present code logs "活动问题：0" and leaves the view alone; afterwards the reason is "错误码 -1，无错误信息" and the view hears it with hasEntries false. A wrong-typed reply with two entries throws today and will show those two and report the failure.

The collected entries are not necessarily only the local ones. The header comment says adList lives as long as the presenter and keeps what earlier calls added, so a failed second load may show server items from a first one. That is already so on the error path and I leave it alone, but the new comments speak of entries collected so far, not local entries.

Tests should pin down the wrong-typed reply with and without entries, the ordinary error in both situations, and a null or blank message. They should also check that showAdList is not called for an empty list on failure, that it precedes the failure call otherwise, and that a detached view receives neither while the log line is still written.

@@ -2,7 +2,9 @@
  * Assembles the promotional entries shown to the view. buildAdList first appends fixed local
  * entries chosen by flags, then loadAds fetches the server's ad configuration, appends its items
  * after them and hands the combined list to AdListView. adList lives as long as the presenter and
- * keeps whatever earlier calls added.
+ * keeps whatever earlier calls added. When the fetch fails, or the reply is not an ad
+ * configuration, the entries collected so far are still shown and the view is told why the
+ * server's items are missing.
  */
 package com.jalvinor.presenter.contract
 
@@ -20,6 +22,13 @@
 interface AdListContract{
 	interface AdListView  :BaseView{
 		fun showAdList(adLists:List<AdConfigModle.ListBean>?)
+
+		/**
+		 * Called when the server's items could not be loaded. reason says what went wrong;
+		 * hasEntries is true if showAdList was just called with the entries collected so far,
+		 * false if there is nothing to show at all. Does nothing unless the view overrides it.
+		 */
+		fun showAdListFailure(reason:String,hasEntries:Boolean){}
 	}
 
 	class AdListPresenter(private val v:AdListView):BasePresenter(v){
@@ -68,15 +77,42 @@
 			}
 			loadAds()
 		}
+		/** Joins code and message of a failed fetch into the reason for the log and the view. */
+		private fun describeFailure(code:Int,message:String?):String{
+			val detail = if(message.isNullOrBlank()) "无错误信息" else message
+			return "错误码 "+code+"，"+detail
+		}
+		/**
+		 * Common end of every load that brought no usable reply. The entries collected so far are
+		 * shown first, but only if there is at least one; an empty list never reaches the view
+		 * from here. The view is then told the reason in either case.
+		 */
+		private fun showLoadFailure(reason:String){
+			Logger.log("活动问题："+reason+"，已有条目："+adList.size)
+			if(!hasView())return
+			val hasEntries = !adList.isEmpty()
+			if(hasEntries){
+				v.showAdList(adList)
+			}
+			v.showAdListFailure(reason,hasEntries)
+		}
+		/**
+		 * Fetches the server's items and shows them after the entries collected so far. A failed
+		 * fetch and a reply of an unexpected type both end in showLoadFailure.
+		 */
 		fun loadAds(){
 			ApiRepository.adConfigList
 							.subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe(object :BaseObserver<BaseModle>(){
 								override fun onSuccess(modle: BaseModle) {
-									// A reply of any other BaseModle subtype makes this cast throw
-									// ClassCastException.
-									onLoaded(modle as AdConfigModle)
+									// A reply of any other BaseModle subtype counts as a failed load,
+									// so the collected entries still reach the view.
+									if(modle is AdConfigModle){
+										onLoaded(modle)
+									}else{
+										showLoadFailure("返回类型不符："+modle.javaClass.name)
+									}
 								}
 
 								fun onLoaded(o: AdConfigModle){
@@ -87,13 +123,7 @@
 								}
 
 								override fun onError(code: Int, message: String?) {
-									Logger.log("活动问题："+adList.size)
-									// On error the local entries are still shown, but only if at
-									// least one was added; an empty list never reaches the view on
-									// this path.
-									if(hasView() && !adList.isEmpty()){
-										v.showAdList(adList)
-									}
+									showLoadFailure(describeFailure(code,message))
 								}
 
 							})
